The category screen always opens on the product page, and nothing outside it can switch between the product and brand pages. A host that wants to open the screen on the brand list, or jump to it later from somewhere else, has no supported way to do so. It would have to poke at the pager or at the tab views directly. The host should be able to choose the starting page when it creates the screen, and to switch pages afterwards. The tab highlight must stay correct either way. Creating the screen the current way must still open on the product page.

Right now the starting page is fixed in initUi. After the adapter is set, the pager is moved to item 0 and the brand tab's selected flag is cleared by hand. The page order is a bare convention: 0 is the product list and 1 the brand list. onClick hard-codes setCurrentItem(1) and setCurrentItem(0), and onPageSelected switches on case 0 and case 1. The fragment also keeps currentIndex up to date in onPageSelected, but nothing ever reads it. The only controls over the page are the two tabs and swiping, and both live inside the fragment.

The host creates this fragment with a plain new CategoryFragment() and later calls updataUi on it. So it already holds a reference it could use to steer the fragment. It simply has nothing to call. If the host wanted the brand list first, it would have to wait for the views and then find the pager through the activity itself. That duplicates what initUi does and bypasses the tab bookkeeping.

I want two entry points. The first is a static newInstance(int) that stores the starting page in the fragment's arguments. Arguments are the normal way to hand a fragment its configuration, and they survive the fragment being recreated by the framework, which a setter would not. The second is a public showPage(int) for switching later. The no-argument constructor stays, so the existing construction in the host keeps working and still opens on the product page. To give the two pages names that callers can use, I add PAGE_CHANPIN = 0 and PAGE_PINPAI = 1. These match the order in which initUi adds the two ChanpinFragment instances.

One alternative the code suggests is to make the pager's starting item a simple field the host sets before the fragment is attached. That breaks down if the fragment is rebuilt from saved state, because the field would be back to its default. Another alternative is to reuse the existing tab click path by calling onClick with a fake view. That is hacky and ties the public behaviour to view ids. A dedicated method that both onClick and outside callers go through is cleaner. It also lets me remove the duplicated "move the pager, then set the brand tab flag" pairs in onClick.

The tab state logic now appears in three places: initUi, onClick and onPageSelected. I fold it into one private updateTabs(int). It calls resetTextView and then sets the brand tab selected only when the position is PAGE_PINPAI. This keeps exactly what onPageSelected does today. Position 0 clears the flag, position 1 sets it, and any other position leaves it cleared, because the old switch had no default case and resetTextView had already run. Keeping resetTextView as the first step means the existing helper stays in use rather than lying dead.

The timing matters. initUi attaches the page change listener only after calling setCurrentItem, so moving the pager to the start page there does not fire onPageSelected. That is why the current code clears the flag by hand. The new initUi therefore calls updateTabs(startPage) and sets currentIndex itself. Likewise, setCurrentItem fires onPageSelected only when the page actually changes. showPage therefore sets the tab state and the index directly too, and the extra update from the listener is harmless because it sets the same values. The comment at the top of onClick already says something similar, and I reword it to describe showPage.

showPage can be called before onActivityCreated, for example right after the host constructs the fragment. At that point feilei_vp is still null. I don't want that call to crash or to be lost. Instead, the request goes into a pending field, and a small resolveStartPage picks it up when initUi runs. The priority is: a pending showPage request first, then the ARG_INITIAL_PAGE argument, then PAGE_CHANPIN. resolveStartPage also clears the pending value, so a later rebuild of the views falls back to the argument instead of replaying an old request. A sentinel NO_PAGE of -1 marks "nothing pending". That value can never be a valid page.

For invalid pages, newInstance and showPage both throw IllegalArgumentException through a shared isValidPage check. There are only two pages, and asking for a third is a programming error, not a runtime condition to hide. resolveStartPage still guards with isValidPage and falls back to the product page. That covers arguments that were written without going through newInstance, so a bad bundle cannot crash initUi.

One edge case I leave as it is: after the fragment's view is destroyed, feilei_vp still points at the old pager. A showPage call in that window moves a pager that is no longer on screen. The fragment already behaves this way for updataUi and mXilie_ll, and the host probably only shows and hides this fragment rather than detaching it. So I don't widen the change for that case. Everything else in initUi stays the same: the adapter, the search entry and the click listeners.

To check the behaviour with examples, start with new CategoryFragment(), as the host does today. Today initUi moves the pager to 0 and clears the brand flag. With the new code, there are no arguments and nothing pending, so resolveStartPage returns PAGE_CHANPIN. The pager goes to 0, updateTabs(0) leaves the flag cleared, and currentIndex is 0. The result is the same. Now take newInstance(PAGE_PINPAI), followed by a normal attach. The argument holds 1, so the pager starts on item 1, the brand tab is selected, and currentIndex is 1. The listener was not attached at that point, so nothing else runs. If the host instead calls showPage(PAGE_PINPAI) on a fresh fragment, the request is parked as pending 1 and applied in the same way when initUi runs. If it calls newInstance(2), it gets an IllegalArgumentException naming page 2.

Clicks behave as before. Tapping the brand tab calls showPage(PAGE_PINPAI): the pager moves to 1, onPageSelected sets the flag during that move, and showPage then sets the same state again. Tapping the product tab does the mirror image. The search entry case is untouched. Swiping still goes through onPageSelected, which now simply delegates to updateTabs and records currentIndex.

A test should cover several cases. The default construction must open on page 0 with the brand tab not selected. newInstance(PAGE_PINPAI) must open on page 1 with the brand tab selected. showPage called before attachment must take effect once the tab is visible, and must win over the argument. showPage after attachment must move the pager and update the flag even when the page is already current. Both entry points must reject a page outside 0 and 1. The existing wait for the category tab to become visible is a natural point to hang these assertions on.

@@ -3,7 +3,8 @@
  * a search entry above them. initUi runs from onActivityCreated and finds its views through the
  * host activity. Tab clicks move the pager, and onPageSelected keeps the brand tab's selected flag
  * in step with the page, whether it changed by click or by swipe. updataUi recolours the series
- * bar from a colour string.
+ * bar from a colour string. The first page comes from an earlier showPage call, then from the
+ * newInstance argument, and is the product page otherwise; showPage switches pages from outside.
  */
 package com.solviria.fragment;
 
@@ -38,6 +39,34 @@
     private int screenWidth;// 屏幕宽度
     private LinearLayout mXilie_ll;
     private int currentIndex;// 当前页卡索引
+
+    public static final int PAGE_CHANPIN = 0;
+    public static final int PAGE_PINPAI = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // A page asked for through showPage before initUi has run; NO_PAGE when there is none.
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page; the no-argument constructor opens on
+     * PAGE_CHANPIN.
+     */
+    public static CategoryFragment newInstance(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown category page: " + initialPage);
+        }
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CHANPIN || page == PAGE_PINPAI;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +88,15 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ChanpinFragment.newInstance(ChanpinFragment.TYPE_CHANPIN));
         fragments.add(ChanpinFragment.newInstance(ChanpinFragment.TYPE_PINPAI));
-        // Page 0 is the product list and page 1 the brand list; onClick and onPageSelected both
-        // rely on this order.
+        // Page PAGE_CHANPIN is the product list and PAGE_PINPAI the brand list; the constants
+        // follow this order.
         CategoryAdapter categoryAdapter = new CategoryAdapter(getFragmentManager(), fragments);
         feilei_vp.setAdapter(categoryAdapter);
-        feilei_vp.setCurrentItem(0);// 设置view pager的页面为0
-        // Only the brand tab's selected flag is toggled, and clearing it is how page 0 is marked.
-        mPinpai_tv.setSelected(false);
+        int startPage = resolveStartPage();
+        feilei_vp.setCurrentItem(startPage);// 设置view pager的起始页面
+        // The page change listener is not attached yet, so the tabs and index are set here.
+        updateTabs(startPage);
+        currentIndex = startPage;
         feilei_vp.setOnPageChangeListener(this);
         RelativeLayout search_ll = (RelativeLayout) getActivity().findViewById(R.id.search_ll);
         search_ll.setOnClickListener(this);
@@ -80,21 +111,44 @@
         mPinpai_tv.setSelected(false);
     }
 
+    /**
+     * Picks the first page: an earlier showPage request wins, then the newInstance argument,
+     * then the product page.
+     */
+    private int resolveStartPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CHANPIN) : PAGE_CHANPIN;
+        }
+        return isValidPage(page) ? page : PAGE_CHANPIN;
+    }
+
+    /**
+     * Marks the tabs for the given page; only the brand tab has a selected state, so any page
+     * other than PAGE_PINPAI leaves it cleared.
+     */
+    private void updateTabs(int position) {
+        resetTextView();
+        if (position == PAGE_PINPAI) {
+            mPinpai_tv.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // setCurrentItem also fires onPageSelected when the page actually changes, and that sets
-        // the same selected state again.
+        // showPage sets the tab state itself; setCurrentItem also fires onPageSelected when the
+        // page actually changes, and that sets the same selected state again.
         switch (v.getId()) {
             case R.id.pinpai_tv://品牌
-                feilei_vp.setCurrentItem(1);
-                mPinpai_tv.setSelected(true);
+                showPage(PAGE_PINPAI);
                 break;
             case R.id.search_ll://搜索
                 ActivityUtils.startActivity(getActivity(), SearchActivity.class, false);
                 break;
             case R.id.chanpin_tv://产品
-                feilei_vp.setCurrentItem(0);
-                mPinpai_tv.setSelected(false);
+                showPage(PAGE_CHANPIN);
                 break;
         }
     }
@@ -106,17 +160,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears the flag and then sets it by position; swiping to page 1 clears it and then sets
-        // it true, and any position other than 0 or 1 leaves it cleared.
-        resetTextView();
-        switch (position) {
-            case 0:
-                mPinpai_tv.setSelected(false);
-                break;
-            case 1:
-                mPinpai_tv.setSelected(true);
-                break;
-        }
+        // updateTabs clears the flag and sets it only for PAGE_PINPAI, so any position other
+        // than 0 or 1 leaves it cleared.
+        updateTabs(position);
         currentIndex = position;
     }
 
@@ -124,6 +170,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves to the given page and marks its tab. Before the views exist the request is kept
+     * and applied when initUi runs.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown category page: " + page);
+        }
+        if (feilei_vp == null) {
+            mPendingPage = page;
+            return;
+        }
+        // setCurrentItem fires onPageSelected only when the page changes, so the tab state and
+        // index are set here as well.
+        feilei_vp.setCurrentItem(page);
+        updateTabs(page);
+        currentIndex = page;
     }
 
     public void updataUi(RTopColor rTopColor) {
